Reference search always ignores letter case. Even when the caller hands over a case-sensitive pattern, looking for `speed` also hits `Speed` and `SPEED`, and nothing can switch that off. In code where names differ only by case, this fills the results with unrelated hits.

Let the code that sets up a reference search ask for case-sensitive matching, and read back which mode is in force. The choice must hold for plain queries and for qualified ones such as `blk::speed` or `s1.speed`. Searches that do not ask for it must behave exactly as they do today.

The constructor takes a compiled `Pattern`, but it does not use it as given. It compiles the same text again with `searchPattern.flags() | Pattern.CASE_INSENSITIVE`, so whatever the caller decided about case is overruled. A pattern built with flags 0 ends up with flags 2, which is the value of `CASE_INSENSITIVE`, and there is no setting on the visitor that prevents it.

The same decision is taken twice more in `search`. A query with a double colon, such as `blk::speed`, is cut down to its last part and compiled with `Pattern.CASE_INSENSITIVE`. A dotted query, such as `s1\.speed`, has its last segment compiled the same way. So lifting the restriction in the constructor alone would not be enough: a plain name would respect case while a qualified name would quietly fall back to ignoring it. Whatever I do has to reach all three places.

The obvious cheap fix is to stop adding the flag in the constructor and trust the caller's pattern. I don't want that. The text search engine already builds this visitor through the existing constructor, and if it passes a pattern without the case flag, its users would suddenly lose hits they get today. The caller's flags have been overruled so far, so nothing guarantees that they express a considered choice. The new behaviour has to be asked for explicitly.

That leaves the question of where to ask. Another constructor parameter would either break the existing call or need a second constructor beside one that already takes eight arguments, three of them booleans. A setter fits better: the visitor is built as before, the mode is chosen if wanted, and then `search` is called. The field starts out false, so a visitor on which nobody calls the setter keeps ignoring case.

To keep the three compile sites from drifting apart, I route them through one private method, `compilePattern`, which takes the expression and a set of flags. In the default mode it adds `CASE_INSENSITIVE` to those flags; in the case-sensitive mode it clears that bit and leaves the others alone. Clearing matters as much as not adding, because the pattern handed to the constructor may already carry the bit, and an explicit request for case-sensitive matching should win over it.

The order of calls needs some care. The constructor compiles its matcher before anyone can call the setter, so storing a boolean is not sufficient for plain queries: a single-word query is not rebuilt in `search` and would keep the matcher from the constructor. `setCaseSensitive` therefore recompiles the current matcher from its own pattern text and flags. An empty pattern leaves `fMatcher` null, as the constructor's comment says, so the setter only recompiles when there is a matcher.

Take the query `speed` passed as a pattern with flags 0, against a text holding `speed Speed`. Today the constructor compiles it with flags 2 and the matcher finds both words, at offsets 0 and 6. Without the setter the new lines compute `0 | 2` and give the same two finds. With `setCaseSensitive(true)` the matcher is recompiled with `2 & ~2`, which is 0, and only the word at offset 0 is found.

For the dotted query `s1\.speed`, `search` splits the pattern text, keeps `s1` as the struct segment and compiles `speed` for matching. Today that always happens with `Pattern.CASE_INSENSITIVE`. Under the new lines the segment goes to `compilePattern` with flags 0: the default mode yields 2, exactly as now, and the case-sensitive mode yields 0, so `Speed` is no longer picked up. `blk::speed` takes the other branch and gets the same treatment.

I pass 0 at those two sites on purpose. The rebuilt matchers drop the caller's other flags today, and the comment above the split says so. Carrying a flag such as `DOTALL` or `COMMENTS` through would be a different change with its own effect on results, so I keep the dropping and only reword the comment, since "use only CASE_INSENSITIVE" stops being true once the mode can be switched.

Two limits belong in the setter's description. An expression that itself contains an inline `(?i)` goes on ignoring case from that point, because the pattern text is never altered; that seems right, as the author of the expression asked for it. And the setter has to be called before `search`: it replaces the matcher, so calling it in the middle of a run would swap the matcher under the scan. I document that and add no locking, since setting up a search and then running it is the natural order.

Narrowing the matcher probably also reduces the number of possible matches, since hits the matcher never finds are never looked at further. That is the point of the option. There is a pre-check elsewhere that skips files lacking the query text; if it ignores case it merely lets through a few files that then yield nothing, which is harmless, but it is worth confirming that it does not depend on the case flag. I also add `isCaseSensitive`, so code that labels a search can tell which mode it ran in.

A test should pin the default first: a pattern with flags 0 still finds `Speed` for `speed`. Then, with the mode on, it should check a plain name, a double-colon name and a dotted name separately, because each takes its own path to the final matcher. A pattern created with `CASE_INSENSITIVE` and then switched to case-sensitive should reject `Speed`, and switching back to false should find it again. Finally, calling the setter on a visitor built with an empty pattern should not throw.

@@ -186,6 +186,10 @@
 	// check if the query contains wildcards
 	private boolean fIsWildcardSearch;
 
+	// check if upper and lower case letters are told apart when matching.
+	// false by default, in which case the search ignores the letter case
+	private boolean fIsCaseSensitive;
+
 	/**
 	 * @param rfElement 
 	 * 				the initial element used to search reference
@@ -221,10 +225,10 @@
 		// An empty pattern leaves fMatcher null, and processFile then skips every file. search()
 		// still calls fMatcher.pattern(), so it needs a non-empty pattern.
 		if (searchPattern.pattern().length() != 0) {
-			// CASE_INSENSITIVE is added to the caller's flags and does not replace them. The
-			// prefix is an empty string, so the pattern text stays the same.
-			searchPattern = Pattern.compile(tempStr + searchPattern.pattern(), searchPattern.flags()
-					| Pattern.CASE_INSENSITIVE);
+			// Only the case flag is decided by compilePattern, the caller's other flags are kept.
+			// The case is ignored until setCaseSensitive is called. The prefix is an empty string,
+			// so the pattern text stays the same.
+			searchPattern = compilePattern(tempStr + searchPattern.pattern(), searchPattern.flags());
 			fMatcher = searchPattern.matcher(""); //$NON-NLS-1$			
 		} else {
 			fMatcher = null;
@@ -238,6 +242,48 @@
 		// Finds a '*' or '?' that has no backslash before it, so "a\*b" does not count as a
 		// wildcard. A wildcard query skips the hasHits pre-filter in processFiles.
 		fIsWildcardSearch = Pattern.compile("(?<!\\\\)[*?]").matcher(searchString).find();
+	}
+
+	/**
+	 * Chooses whether the search tells upper and lower case letters apart. By default it does
+	 * not, whatever the case flag of the pattern given to the constructor.
+	 * <p>
+	 * The choice applies to the whole query, also when only its last part is matched, as for
+	 * "block::name" or "struct1.field". An inline (?i) in a regular expression still has its
+	 * effect, because the pattern text is not changed.
+	 * <p>
+	 * The current matcher is replaced, so this must be called before the search is started.
+	 *
+	 * @param caseSensitive
+	 * 				true to match the letter case exactly, false to ignore it
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		fIsCaseSensitive = caseSensitive;
+
+		// The constructor has already compiled the pattern, and a query of a single word is not
+		// compiled again by search(). There is no matcher for an empty pattern.
+		if (fMatcher != null) {
+			Pattern currentPattern = fMatcher.pattern();
+			fMatcher = compilePattern(currentPattern.pattern(), currentPattern.flags()).matcher("");
+		}
+	}
+
+	/**
+	 * Returns true if the search tells upper and lower case letters apart.
+	 */
+	public boolean isCaseSensitive() {
+		return fIsCaseSensitive;
+	}
+
+	/**
+	 * Compiles a pattern used to find hits. The case flag follows fIsCaseSensitive, even if the
+	 * given flags say otherwise, and all the other flags are used as they are.
+	 */
+	private Pattern compilePattern(String regex, int flags) {
+		if (fIsCaseSensitive) {
+			return Pattern.compile(regex, flags & ~Pattern.CASE_INSENSITIVE);
+		}
+		return Pattern.compile(regex, flags | Pattern.CASE_INSENSITIVE);
 	}
 
 	public IStatus search(IFile[] files, IProgressMonitor monitor) {
@@ -279,7 +325,7 @@
 
 		// Splits the pattern on escaped dots. For example, "s1\.s2\.f" gives the struct chain
 		// ["s1","s2"], and the matcher becomes "f". "blk::f" gives a matcher of "f". The rebuilt
-		// matchers use only CASE_INSENSITIVE, so any other flags from the caller are dropped.
+		// matchers follow only the case setting, so any other flags from the caller are dropped.
 		fSearchStructs = null;
 		// reference search - prepare match patterns
 		String[] tempMatchPatterns = DVTStringUtil.split(DVTStringUtil.escapedDotPattern, fMatcher.pattern().pattern());
@@ -292,7 +338,7 @@
 			// if the search pattern contains only the field e.g. VarTtpe
 			// we compile a field pattern from only the word typed
 			if ((tempStringSplit.length == 2)) {
-					fMatcher = Pattern.compile(tempStringSplit[1], Pattern.CASE_INSENSITIVE).matcher("");
+					fMatcher = compilePattern(tempStringSplit[1], 0).matcher("");
 			}
 		} else if (tempMatchPatterns.length > 1) {
 			 // remove blocks prefixes from tempMatchPatterns[0]
@@ -310,7 +356,7 @@
 			for (int i = 0; i < tempMatchPatterns.length - 1; i++) {
 				fSearchStructs[i] = tempMatchPatterns[i];
 			}
-			fMatcher = Pattern.compile(tempMatchPatterns[tempMatchPatterns.length - 1], Pattern.CASE_INSENSITIVE).matcher("");
+			fMatcher = compilePattern(tempMatchPatterns[tempMatchPatterns.length - 1], 0).matcher("");
 		}
 
 		try {
